IfcAnalysisTheoryTypeEnum stores which analysis theory was used, but says nothing about what that choice means. Code that needs results of at least second order, or must state a theory for results merged from two analyses, has to hard-code its own ranking of the constants. USERDEFINED and NOTDEFINED make that easy to get wrong.

Callers should be able to go between a theory and its order number, ask whether equilibrium is taken on the deformed structure, compare two theories by extent, and find the theory two sets of results jointly support. Unsupported order numbers must be refused. STEP names must stay as they are.

The type describes itself as the extent of analysis to be performed, defining the order of the behavior equations together with the transformation in which loads and internal forces are in equilibrium. Yet the constants it offers are bare names. Nothing attached to FIRST_ORDER_THEORY or FULL_NONLINEAR_THEORY says which order it stands for or how it relates to its neighbours. A caller gets a constant back from getValue and has to supply all of that knowledge itself.

That is awkward because the useful questions about a structural result are nearly always relative. A stability check does not care whether the result is exactly second order; it cares whether the theory goes at least that far. With only names available, each such caller writes its own list of acceptable constants, and those lists can drift apart. The knowledge belongs to the type that names the theories, so I want it stated once, beside the constants.

The tempting shortcut is the declaration order, through ordinal or compareTo. It works for the first four constants and then fails quietly. USERDEFINED follows FULL_NONLINEAR_THEORY and NOTDEFINED comes last, so their ordinals are 4 and 5. A test that asks for an ordinal of at least that of SECOND_ORDER_THEORY, which is 1, accepts both. A result whose theory is explicitly not defined would then pass as more thorough than a full nonlinear analysis.

I therefore give each constant two explicit numbers: the order it is named after and its place on the scale of extent. First, second and third order get 1, 2 and 3 for both. FULL_NONLINEAR_THEORY gets extent 4 but order 0, because its name carries no order number and reporting a fourth order would be an invention. USERDEFINED and NOTDEFINED get 0 for both, meaning that they have no place on the scale at all.

Keeping order and extent apart costs one small field and looks redundant for three of the constants. The alternative is a single number with a special case wherever the order is asked for, which hides the exception for the full nonlinear theory in a method instead of showing it on the constant. Both fields are private, so callers depend on the answers and not on the particular numbers I pick for the scale.

The constant names must not move. The comment above them says they are the exact STEP tokens and that renaming one breaks reading existing files, and setValue for a String goes straight through valueOf. Constructor arguments affect neither the names nor their declaration order, so parsing "THIRD_ORDER_THEORY" finds the same constant as before. I also leave toString on the inner enum alone, since the text of a constant is tied to the file format.

The queries go on the outer class, because that is what the rest of the program passes around: IfcStructuralResultGroup holds its TheoryType as an IfcAnalysisTheoryTypeEnum, not as the inner constant. From there getOrder answers 1, 2 or 3, or 0 where no order applies. hasExtent tells whether the value sits on the scale, and it is the one place that decides this, so that the other methods agree with one another about what counts as a stated theory.

An unset value is a normal state here. ObjectFactory creates the object through the constructor without arguments, so value stays null until something sets it. I treat that like NOTDEFINED: hasExtent is false and getOrder is 0. The theory of a result group can itself be null too, as its own code checks for that, so covers and combineWith accept a null argument and treat it as a theory without an extent instead of failing on it.

For the equilibrium question the dividing line is between first order and everything above it. First order theory sets up equilibrium on the undeformed structure; second order, third order and full nonlinear theory use the deformed one. isEquilibriumOnDeformedStructure returns a plain boolean, so false covers both first order and no stated extent. I considered a Boolean with null as a third answer, but that invites an unboxing failure in an ordinary if, so the comment points to hasExtent for telling the two apart.

The comparison is covers, read as "this theory goes at least as far as the required one". It needs an extent on both sides and otherwise answers false. One consequence deserves a sentence in the comment: USERDEFINED does not cover USERDEFINED. Two user-defined theories share a label but may be entirely different methods, so claiming that one satisfies the other would be a guess. The cautious answer suits a check whose purpose is to let results through.

Take a value parsed from "SECOND_ORDER_THEORY" and a requirement of FIRST_ORDER_THEORY. Today the caller has only the two constants and perhaps their ordinals, 1 and 0; with extents 2 and 1, covers gives true, and false the other way round. Now take USERDEFINED against SECOND_ORDER_THEORY. The ordinal comparison is 4 against 1 and says yes, while covers finds no extent on the left and says no. That second case is the reason for an explicit scale.

Merged results follow the same scale. If one set comes from third order theory and the other from full nonlinear theory, the combination can only claim the lesser, so combineWith yields THIRD_ORDER_THEORY. If either side has no extent, nothing can be claimed and the answer is NOTDEFINED, even when both sides are USERDEFINED. The method returns a fresh object every time, since these objects are mutable through setValue and handing back one of the inputs would let a later change leak into the merged result.

Going from a number to a theory is the reverse of getOrder, and calling programs probably hold the order as an integer. ofOrder looks the number up among the constants, so the mapping is not written down twice. Zero needs care: three constants carry order 0, and a naive lookup would return FULL_NONLINEAR_THEORY for it. I exclude 0 explicitly, so 0, 4 and negative numbers all end in an IllegalArgumentException that names the rejected number. That is the same exception type valueOf throws for an unknown name.

Tests should pin the scale from both directions. Every pair among the four ranked theories goes through covers, and combineWith must give the same theory whichever side it is called on. USERDEFINED, NOTDEFINED, an unset value and a null argument must each give false from covers and NOTDEFINED from combineWith. ofOrder for 1 to 3 must round-trip through getOrder, while 0 and 4 must throw. Finally, all six names should still parse through setValue and come back as the same constants, since existing files rest on that.

@@ -6,6 +6,9 @@
 
 /**
  * Extent of analysis to be performed - defining the order of behavior equations used together with the transformation in which the applied loads are in equilibrium with the internal forces and moments of the structural numerical model.
+ * <p>
+ * The theories form a scale of growing extent: first, second and third order theory, then the full nonlinear theory.
+ * An unset value, USERDEFINED and NOTDEFINED have no place on that scale.
  */
 public class IfcAnalysisTheoryTypeEnum extends ENUM  implements RootInterface, TypeInterface
 {	/**
@@ -15,6 +18,7 @@
 	
 	/**
 	 * Enumerator values for IfcAnalysisTheoryTypeEnum.
+	 * Each constant carries the order it is named after and its place on the scale of extent.
 	 */
 	public enum IfcAnalysisTheoryTypeEnum_internal
 	{
@@ -22,7 +26,19 @@
 		 * Constant names are the exact STEP tokens; FIRST_ORDER_THEORY is written and parsed as
 		 * ".FIRST_ORDER_THEORY.". Renaming one breaks reading existing files.
 		 */
-		FIRST_ORDER_THEORY, SECOND_ORDER_THEORY, THIRD_ORDER_THEORY, FULL_NONLINEAR_THEORY, USERDEFINED, NOTDEFINED
+		FIRST_ORDER_THEORY(1, 1), SECOND_ORDER_THEORY(2, 2), THIRD_ORDER_THEORY(3, 3), FULL_NONLINEAR_THEORY(0, 4), USERDEFINED(0, 0), NOTDEFINED(0, 0);
+		
+		/** Number of the order the theory is named after, 0 if it is not named after one. */
+		private final int order;
+		
+		/** Place on the scale of growing extent, 0 if the constant has none. */
+		private final int extent;
+		
+		private IfcAnalysisTheoryTypeEnum_internal(int order, int extent)
+		{
+			this.order = order;
+			this.extent = extent;
+		}
 	}
 	
 	public IfcAnalysisTheoryTypeEnum()
@@ -46,12 +62,45 @@
 	}
 	
 	/**
+	 * Creates the theory type for a numbered order of theory.
+	 * @param order 1, 2 or 3 for first, second or third order theory.
+	 * @return new object holding the matching theory.
+	 * @throws IllegalArgumentException if no theory is named after that order.
+	 */
+	public static IfcAnalysisTheoryTypeEnum ofOrder(int order)
+	{
+		for (IfcAnalysisTheoryTypeEnum_internal theory : IfcAnalysisTheoryTypeEnum_internal.values())
+		{
+			// 0 marks the constants without an order, so it never matches.
+			if (order != 0 && theory.order == order)
+				return new IfcAnalysisTheoryTypeEnum(theory);
+		}
+		throw new IllegalArgumentException("No analysis theory of order " + order);
+	}
+	
+	/**
 	 * Getter for the instance variable value.
 	 * @return Content of the instance variable value of type IfcAnalysisTheoryTypeEnum_internal.
 	 */
 	public IfcAnalysisTheoryTypeEnum_internal getValue()
 	{
 		return this.value;
+	}
+	
+	/**
+	 * @return Number of the order of theory (1, 2 or 3), or 0 if the value is unset or not named after an order.
+	 */
+	public int getOrder()
+	{
+		return value == null ? 0 : value.order;
+	}
+	
+	/**
+	 * @return true if the value has a place on the scale of extent; false if it is unset, USERDEFINED or NOTDEFINED.
+	 */
+	public boolean hasExtent()
+	{
+		return value != null && value.extent > 0;
 	}
 	
 	/**
@@ -74,6 +123,26 @@
 		// valueOf is case-sensitive and throws IllegalArgumentException for an unknown name and
 		// NullPointerException for null.
 		this.value = IfcAnalysisTheoryTypeEnum_internal.valueOf(value);
+	}
+	
+	/**
+	 * Tells whether loads and internal forces are in equilibrium on the deformed structure.
+	 * @return true from second order theory on; false for first order theory and for a value without
+	 * an extent, which hasExtent() tells apart.
+	 */
+	public boolean isEquilibriumOnDeformedStructure()
+	{
+		return hasExtent() && value != IfcAnalysisTheoryTypeEnum_internal.FIRST_ORDER_THEORY;
+	}
+	
+	/**
+	 * Tells whether this theory goes at least as far as the required one.
+	 * @param required theory to compare with, may be null.
+	 * @return false also if either side has no extent; USERDEFINED does not even cover USERDEFINED.
+	 */
+	public boolean covers(IfcAnalysisTheoryTypeEnum required)
+	{
+		return hasExtent() && required != null && required.hasExtent() && value.extent >= required.value.extent;
 	}
 	
 	/**
@@ -91,6 +160,18 @@
 	}
 	
 	/**
+	 * Finds the theory that may be claimed for results merged from this theory and another one.
+	 * @param other theory of the other results, may be null.
+	 * @return new object holding the lesser theory, or NOTDEFINED if either side has no extent.
+	 */
+	public IfcAnalysisTheoryTypeEnum combineWith(IfcAnalysisTheoryTypeEnum other)
+	{
+		if (!hasExtent() || other == null || !other.hasExtent())
+			return new IfcAnalysisTheoryTypeEnum(IfcAnalysisTheoryTypeEnum_internal.NOTDEFINED);
+		return new IfcAnalysisTheoryTypeEnum(covers(other) ? other.value : this.value);
+	}
+	
+	/**
 	 * @return This method always returns null for an enumeration.
 	 */
 	@Override
